Product analytics loses sight of a sign-in once the user has entered the code. The start of authorization, a successful login, a failed login, a repeated code request, the fallback to the default method and a tap on the help button reach only the structured log, so the conversion funnel has no ending. Send these steps to analytics as well. Failed logins need a coarse, groupable reason plus the status and server error code when known. Callers may optionally name the provider, but existing calls must keep working. Structured log entries stay unchanged, and analytics must not receive phone numbers or free-text messages.

The class writes to two sinks, and the problem is which steps reach which one. `logOtpSent` sends `login_otp_sent` to `analyticsLogger` before it builds its structured entry. `logOtpRepeated`, right above it, only builds a structured entry. The same is true of `logAuthStart`, `logLoginSuccess`, `logLoginFailed`, `logSupportClicked` and `logDefaultAuthShown`. Someone reading only analytics can therefore see that a code was sent, but not whether the login worked.

The missing events belong in these methods. They are already called at the right moments: the session manager calls `logLoginSuccess(login)` and the SMS flow calls `logAuthStart(provider, phone)`. If each caller talked to `analyticsLogger` directly, event names would spread over the program and the two sinks could drift apart. I follow the existing pattern, so the analytics call comes first and the structured entry is left as it is.

For names I keep the `login_` prefix that `login_otp_sent` uses: `login_auth_start`, `login_success`, `login_failed`, `login_otp_repeated`, `login_support_clicked` and `login_default_auth_shown`. They need not match the structured action names. The success action is just `success`, for example, which would be far too vague as an event name in a tool that probably collects events from the whole app.

A funnel is much more useful when it can be split by provider, but most of these methods do not know the provider. I add a trailing `analyticsProvider: String? = null` to the start, success, failure, repeat and fallback methods. The default keeps `logLoginSuccess(login)`, `logOtpRepeated()` and `logDefaultAuthShown()` compiling as they are written today. Without a provider the event simply carries no `provider` parameter, which is more honest than a guessed label. The help button gets no such option, because a tap on it says nothing about a provider.

`logAuthStart` is different, because it already receives an `AuthProvider?`. If I sent `authProvider.name` for SMS, analytics would get `SMS`, while `logOtpSent` sends `SMS-Provider` and the code entry screen passes the same `SMS-Provider` to `logOtpEntered`. One provider would then appear as two. So SMS maps to the existing label, now held in a constant that `logOtpSent` shares, and any other enum value falls back to its name. A null provider sends no parameter. Where another label is already in use for a different provider, the caller can pass it explicitly and it wins over the derived one.

The failure event needs the most thought. `logLoginFailed` receives a message, a status code, a throwable and a server exception code, and none of them alone makes a good grouping key. The message is free text with unlimited variants, and it could contain user input, so it stays out of analytics. An exception class name would be bounded, but it would expose library internals and change whenever the network layer does. A short fixed set of reasons is something a dashboard can rely on.

The order of the checks matters because several inputs can be present at once. A non-blank `customServerExceptionCode` comes first and gives `server_rejected`, since the server has stated its own reason. Next come the status ranges: 500 to 599 gives `server_error` and 400 to 499 gives `client_error`. Only when neither applies do I look at the throwable, because an HTTP client may well throw for a 4xx response, and the status then says more than the exception type does.

For throwables, `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise be counted as `network`. Anything else that was thrown becomes `exception`, and a failure with no usable input becomes `unknown`. Exceptions from the network layer are often wrapped, so I check the whole cause chain and not just the outermost throwable. Java permits a cycle between two causes, and an endless walk inside a logging call would be a poor way to hang a login, so the chain is limited to 10 throwables.

Take `logLoginFailed("timeout", null, RuntimeException(SocketTimeoutException()), null)`. Under the present lines the message becomes "Something went during auth with message: timeout" for the structured log, and analytics hears nothing. Under the new lines analytics first receives `login_failed` with `reason` set to `timeout` and no other parameter, and then the same message is built for the structured log.

Now take a status of 400 with no throwable and the server code `OTP_EXPIRED`. Today analytics again receives nothing. With the change it receives `login_failed` with `reason` as `server_rejected`, `status_code` as `400` and `error_code` as `OTP_EXPIRED`. If the server code is an empty string instead, it counts as absent: the reason becomes `client_error` and `error_code` is left out. A missing status is also left out and not sent as the text "null", because a fake value would show up as a category of its own.

Phone numbers are kept out of every new event. `logLoginSuccess` still puts the digits of the phone into its structured entry, but `login_success` carries at most the provider. The opening comment currently describes analytics events as having only optional provider parameters. That stops being true once failures carry a reason, a status and an error code, so I update it and state the rule about phone numbers there too.

Two points outside this class should be checked. `MelsaLioAnalytics` and `SmsAuthLogger` extend it, and if either already reports a login result to analytics by itself, that result would be counted twice. Also, when no provider is known I pass an empty map to `logEvent`, where the existing parameterless events omit the argument. The two are probably equivalent, but the analytics implementation should confirm it.

The helpers are private and do no sending themselves: they only turn arguments into a map or a string. That keeps the suspending event methods short and makes the classification easy to follow in one place. I do not make them protected, because subclasses have no evident need for them and it would be harder to change the reason set later.

Tests should use a recording `AnalyticsLogger` and pin down the event name and the exact parameter map for each of the six methods, including calls without a provider. For failures I want one case per reason, a wrapped socket timeout, a status of 503 combined with an `IOException` to fix the precedence, and a blank server code. Two throwables that are each other's cause should end in `exception` and return. A start with SMS should yield `SMS-Provider`, a start with null should yield an empty map, and an explicit label should override the derived one. Finally, the structured entries should be compared with today's for the same inputs, since they are meant to stay identical.

@@ -1,7 +1,9 @@
 /*
  * Records sign-in flow events to two sinks. One is a structured logger whose entries are tagged
  * with type "auth", an action name and fields. The other is an analytics logger that receives
- * named events with optional provider parameters. Protected helpers create the base entry for each
+ * named events with an optional provider parameter; failed logins also carry a reason and, when
+ * known, the status and server error code. Phone numbers and free-text messages are never sent to
+ * analytics. Protected helpers create the base entry for each
  * severity; public event methods take one, add an action and fields such as the phone number, then
  * send it. Some events go to both sinks, analytics first, while others reach only the structured
  * log, and no state is kept between calls.
@@ -14,6 +16,8 @@
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The class is open and the helpers are protected, so subclasses can build their own auth-tagged
@@ -86,20 +90,33 @@
     /**
      * Only digits are kept, so "+7 (912) 345-67-89" is logged as "79123456789". The other events
      * send the phone exactly as passed.
-     */
-    suspend fun logLoginSuccess(phone: String) {
+     *
+     * Analytics receives the success without the phone, and with the provider only if the caller
+     * names it.
+     */
+    suspend fun logLoginSuccess(phone: String, analyticsProvider: String? = null) {
+        analyticsLogger.logEvent("login_success", providerParams(analyticsProvider))
         logAuthInfo("User successfully logged in")
             .withAction("success")
             .withField("phone_number", phone.filter { it.isDigit() })
             .send()
     }
 
+    /**
+     * Analytics gets a coarse reason that can be grouped, see [loginFailureReason]. The message is
+     * free text, so it goes to the structured log only.
+     */
     suspend fun logLoginFailed(
         message: String?,
         statusCode: Int?,
         throwable: Throwable?,
-        customServerExceptionCode: String?
+        customServerExceptionCode: String?,
+        analyticsProvider: String? = null
     ) {
+        analyticsLogger.logEvent(
+            "login_failed",
+            loginFailureParams(statusCode, throwable, customServerExceptionCode, analyticsProvider)
+        )
         // A null message is dropped by listOfNotNull, leaving just the prefix text. With "timeout"
         // the result is the prefix followed by a space and "timeout".
         val finalErrorMessage = listOfNotNull("Something went during auth with message:", message).joinToString(" ", )
@@ -119,7 +136,19 @@
             .send()
     }
 
-    suspend fun logAuthStart(authProvider: AuthMethodConfig.AuthProvider?, phone: String) {
+    /**
+     * Without an explicit analyticsProvider the analytics label is derived from authProvider. If
+     * both are null, the event is sent without a provider.
+     */
+    suspend fun logAuthStart(
+        authProvider: AuthMethodConfig.AuthProvider?,
+        phone: String,
+        analyticsProvider: String? = null
+    ) {
+        analyticsLogger.logEvent(
+            "login_auth_start",
+            providerParams(analyticsProvider ?: analyticsProviderLabel(authProvider))
+        )
         // A null provider or any other enum value maps to the unknown action.
         val action = when(authProvider) {
             AuthMethodConfig.AuthProvider.MTS_ID -> "start_auth_mts_id"
@@ -192,28 +221,94 @@
 
     }
 
-    suspend fun logOtpRepeated() {
+    suspend fun logOtpRepeated(analyticsProvider: String? = null) {
+        analyticsLogger.logEvent("login_otp_repeated", providerParams(analyticsProvider))
         logAuthInfo("User try repeat otp code sending")
             .withAction("otp_repeated").send()
     }
 
     suspend fun logOtpSent() {
         // The analytics provider is fixed here rather than taken from the caller.
-        analyticsLogger.logEvent("login_otp_sent", mapOf("provider" to "SMS-Provider"))
+        analyticsLogger.logEvent("login_otp_sent", mapOf("provider" to SMS_ANALYTICS_PROVIDER))
         logAuthInfo("User request otp code for authorization by native sms code")
             .withAction("otp_sent").send()
     }
 
 
     suspend fun logSupportClicked() {
+        analyticsLogger.logEvent("login_support_clicked")
         logAuthInfo("User clicked to help button")
             .withAction("auth_support_button_clicked").send()
     }
 
-    suspend fun logDefaultAuthShown() {
+    suspend fun logDefaultAuthShown(analyticsProvider: String? = null) {
+        analyticsLogger.logEvent("login_default_auth_shown", providerParams(analyticsProvider))
         logAuthInfo("User shown default auth method instead of main")
             .withAction("mobile_code_switch_to_default_auth_method").send()
     }
 
-    companion object
+    // An unknown provider is left out instead of being reported under a made-up label
+    private fun providerParams(analyticsProvider: String?): Map<String, String> =
+        if (analyticsProvider == null) emptyMap() else mapOf("provider" to analyticsProvider)
+
+    /**
+     * SMS uses the same label as the other SMS events in analytics. Any other provider is
+     * reported by its enum name.
+     */
+    private fun analyticsProviderLabel(authProvider: AuthMethodConfig.AuthProvider?): String? =
+        if (authProvider == AuthMethodConfig.AuthProvider.SMS) {
+            SMS_ANALYTICS_PROVIDER
+        } else {
+            authProvider?.name
+        }
+
+    /**
+     * Only "reason" is always present. A missing status or a blank server code is left out, so
+     * that analytics does not show placeholder values as separate categories.
+     */
+    private fun loginFailureParams(
+        statusCode: Int?,
+        throwable: Throwable?,
+        customServerExceptionCode: String?,
+        analyticsProvider: String?
+    ): Map<String, String> {
+        val reason = loginFailureReason(statusCode, throwable, customServerExceptionCode)
+        val params = mutableMapOf("reason" to reason)
+        params.putAll(providerParams(analyticsProvider))
+        if (statusCode != null) {
+            params["status_code"] = statusCode.toString()
+        }
+        if (!customServerExceptionCode.isNullOrBlank()) {
+            params["error_code"] = customServerExceptionCode
+        }
+        return params
+    }
+
+    /**
+     * The server's own code is the most specific information, then the HTTP status, then the
+     * throwable. The timeout check precedes the network check because SocketTimeoutException is
+     * itself an IOException.
+     */
+    private fun loginFailureReason(
+        statusCode: Int?,
+        throwable: Throwable?,
+        customServerExceptionCode: String?
+    ): String {
+        // The depth limit protects against causes that refer to each other
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            !customServerExceptionCode.isNullOrBlank() -> "server_rejected"
+            statusCode != null && statusCode in 500..599 -> "server_error"
+            statusCode != null && statusCode in 400..499 -> "client_error"
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is IOException } -> "network"
+            throwable != null -> "exception"
+            else -> "unknown"
+        }
+    }
+
+    companion object {
+        private const val SMS_ANALYTICS_PROVIDER = "SMS-Provider"
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
